The setup code in `DcCmeTabDownloadFragment` is harder to read than its job warrants. The view model is declared nullable although it is assigned before anything uses it, so every use carries a safe call or a `!!`. The cast of `listData` for the adapter is written out twice, and the binding code nests scope functions around single calls. Please simplify this so that the nullability tells the truth and the list conversion lives in one place. What the screen shows, when the list refreshes and how a removal is handled must all stay the same.

`onViewCreated` wires a view model, an adapter and a few views together, and most of its noise comes from one declaration. `viewModel` is a nullable `DcCmeDownloadListPVM` that starts as null, yet `onViewCreated` assigns it from `ViewModelProviders` directly after the super call, ahead of every other use in that method. From there on the code keeps asking whether it is null, and it does so inconsistently: `initData` and `updateList` use a safe call, the adapter construction puts `!!` on the result of `getState()`, and the state observer uses `viewModel!!`. A reader has to work out that none of these checks concerns a case that can happen.

The second problem is the repeated expression `viewModel?.listData as List<Any>?`. It appears once in the `OnCmeDownloadListener` callback and once in the `DcCmeAdapter` constructor call. Both must hand the adapter the same list in the same type, because the first refreshes what the second started with. If one of them changes alone, the initial content and the refreshed content can drift apart.

For the view model I choose `lateinit var`. It keeps the assignment where it is, so each run of `onViewCreated` still asks the provider again. A `by lazy` property would look tidier, but it would hold on to the first instance for as long as the fragment object lives. If the same fragment object were used again after being destroyed, it could then keep a model that has already been cleared. That is a change in behaviour I do not want in a refactor.

`lateinit` does throw if the property is read too early, so I check who reads it. The two listeners and the observer are all created after the assignment, and even an update that `initData` triggers synchronously finds the property set. The nullability of whatever `getState()` returns is a separate matter that belongs to the model, so I keep the `!!` at the adapter and the safe call before `observe`. Only the doubt about the model itself goes away.

The cast moves into a small private function, `downloadedItems()`, which reads `listData` on every call. Storing the list in a field would be wrong, because the model may replace its list when it rebuilds it, and the adapter would then be refreshed with the old one. Suppose `listData` holds three items when the adapter is built and two when the download listener fires. The present lines pass three items to the constructor and two to `updateList`, and the new lines do exactly the same, because both reads still happen at those moments.

The adapter has to stay nullable, because `initData` runs before it is constructed. Today the callback tests `adapter != null` and then writes `adapter!!.updateList(...)`; a safe call expresses the same thing in one step. With a null adapter, both forms skip the update and never read the list, since the arguments of a safe call are not evaluated when the receiver is null. The comment above `initData` attributes the skip to a null check, so I reword it to speak of the safe call. When `onViewCreated` runs again on the same fragment object, the field may still hold the previous adapter, and an early update reaches that one, as it does now.

The adapter construction chains `also` into `registerListener`, which hides an assignment in the middle of an expression. I bind the new adapter to a local `cmeAdapter`, assign the field, and then register the listener. The order stays the same: the field is set before registration, so a callback fired during registration would still find it. The `4 as Int` argument becomes plain `4`, since the literal already is an `Int` and the cast does nothing.

In the observer, two nested `run` blocks surround a single `setViewState` call. The innermost receiver is `linearState`, and `setViewState` is probably its member, so `binding?.linearState?.setViewState(annotation?.state, viewModel)` makes the same call. If `annotation` is null, both forms pass null as the state. If `binding` is null, both do nothing. The compiler confirms the receiver: if `setViewState` did not belong to `linearState`, the direct call would not build.

The `RecyclerView` setup has a trap that explains its present shape. Inside `recyclerView?.run`, the name `adapter` would mean the view's own property, so the adapter is assigned outside that block through a second null-safe access. I use `let` with a named parameter, which lets both assignments sit together while `adapter` still means the fragment's field. The layout manager is still set first, with the same vertical orientation and no reversal.

Nothing changes for callers: `DCDownloadListPagerAdapter` creates the fragment with an empty constructor, and that remains. The signature of `onViewCreated` merely uses the short names `View` and `Bundle`, which `onCreateView` already relies on. A test should pin down three things: an update fired during `initData` does not crash while no adapter exists, a later update hands the adapter the current `listData`, and `removeDownloadedItem` calls the model's `updateList` once.

@@ -23,7 +23,8 @@
 import src.dcapputils.uicomponent.DCFragment
 
 class DcCmeTabDownloadFragment : DCFragment() {
-    private var viewModel: DcCmeDownloadListPVM? = null
+    // Set at the start of onViewCreated, before anything there reads it.
+    private lateinit var viewModel: DcCmeDownloadListPVM
     private var adapter: DcCmeAdapter? = null
     private var binding: DcCmeDownloadListFragmentBinding? = null
 
@@ -38,23 +39,19 @@
         return binding?.root
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(DcCmeDownloadListVM::class.java)
         // initData runs before the adapter exists, so any update it triggers then is skipped by
-        // the null check. The adapter instead starts from listData as it stands at construction.
-        viewModel?.initData(object : OnCmeDownloadListener {
+        // the safe call. The adapter instead starts from listData as it stands at construction.
+        viewModel.initData(object : OnCmeDownloadListener {
             override fun updateList() {
-                if (adapter != null) {
-                    adapter!!.updateList(viewModel?.listData as List<Any>?)
-                }
+                adapter?.updateList(downloadedItems())
             }
-
         })
-        DcCmeAdapter(
-            activity, viewModel?.getState()!!,
-            4 as Int, viewModel?.listData as List<Any>?
-        ).also { adapter = it }.registerListener(object : OnCmeDetailListener {
+        val cmeAdapter = DcCmeAdapter(activity, viewModel.getState()!!, 4, downloadedItems())
+        adapter = cmeAdapter
+        cmeAdapter.registerListener(object : OnCmeDetailListener {
             override fun onDataFetched() {
             }
 
@@ -76,7 +73,7 @@
             // This is the only callback that acts: a removal asks the view model to rebuild its
             // list.
             override fun removeDownloadedItem() {
-                viewModel?.updateList()
+                viewModel.updateList()
             }
 
             override fun onBackPressed() {
@@ -85,20 +82,17 @@
         })
         // Observed with the fragment itself as owner, so the observer lasts until the fragment is
         // destroyed rather than until its view is.
-        viewModel?.getState()?.observe(this,
+        viewModel.getState()?.observe(this,
             Observer { annotation ->
-                binding?.run {
-                    linearState?.run {
-                        setViewState(annotation?.state, viewModel!!)
-                    }
-                }
-
+                binding?.linearState?.setViewState(annotation?.state, viewModel)
             })
-        binding?.run {
-            recyclerView?.run {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            }
-            recyclerView?.adapter = adapter
+        binding?.recyclerView?.let { list ->
+            list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            list.adapter = adapter
         }
     }
+
+    // The model's listData in the type the adapter takes. It is read at each call and never kept,
+    // so the adapter always gets the list as it stands at that moment.
+    private fun downloadedItems(): List<Any>? = viewModel.listData as List<Any>?
 }
